The shared toast helper in the common activity honours the length argument only on the first call; later toasts keep whatever duration was chosen first. A first call with a length other than 0 or 1 crashes instead of showing anything. Each toast should use the length it is given.

Today showToast builds the view and then looks at length only inside the `toast == null` branch. There, 0 creates the Toast with LENGTH_SHORT and 1 with LENGTH_LONG. When the toast already exists, only setView runs, so the duration is frozen at whatever the first call chose. When the first call passes any other value, both inner conditions fail, toast stays null, and `toast.setView(view)` throws a NullPointerException. The field comment even says the duration stays as first chosen, so the behaviour is documented, but it is still wrong. The int overload lets a caller ask for a long toast, and that request is silently ignored once any short toast has been shown in the same activity.

I want to keep reusing the single Toast instance. Reuse is the point of the field: a new message replaces the one on screen instead of queueing behind it. So I will not create a fresh Toast per call. Instead I work out the duration once from length (1 means LENGTH_LONG, any other value means LENGTH_SHORT), create the Toast with it only when none exists, and then call setView and setDuration on every call. That also merges the duplicated setView in the two branches into one line. Mapping unknown values to short matches the three-argument overload, which already passes 0, and it turns a crash into a sensible default.

Example: the first call uses length 0 and a later call uses length 1. Today both toasts are short. With the new lines the second is long. Another example: a first call with length 2 throws today. With the new lines it shows a short toast. Calls with 0 before any toast exists still create a LENGTH_SHORT toast, and gravity and show stay as they are.

The field comment above `toast` has to change, since it would otherwise claim the duration stays as first chosen. The method's doc line, "0 means short and 1 means long", stays true. A test should pin down that alternating lengths produce alternating durations on the same Toast instance, and that an out-of-range length yields a short toast instead of an exception.

@@ -44,8 +44,8 @@
 	 */
 	private List<AddClass> viewSet = new ArrayList<AddClass>();
 	/**
-	 * One Toast is reused: the first showToast creates it, and later calls only swap its content
-	 * view, so its duration stays as first chosen.
+	 * One Toast is reused: the first showToast creates it, and every call swaps its content view
+	 * and sets its duration from that call's length.
 	 */
 	private Toast toast = null;
 
@@ -299,17 +299,13 @@
 		view.addView(layer);
 		view.setGravity(Gravity.CENTER);
 
-		// The duration is chosen only when the toast is first created; later calls ignore length.
+		// The duration follows length on every call: 1 means long, any other value means short.
+		int duration = (length == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (toast == null) {
-			if (length == 0) {
-				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			} else if (length == 1) {
-				toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-			}
-			toast.setView(view);
-		} else {
-			toast.setView(view);
-		}
+			toast = Toast.makeText(context, "", duration);
+		}
+		toast.setView(view);
+		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
